The success dialog for added time is harder to read than its small job deserves. The title view and the type are declared halfway down the class, between methods. Each clickable view repeats the same find-then-listen pair. The window setup edits an attributes object by hand, and the click handler nests conditions and carries an empty branch for the close button. Please tidy this so the dialog's state sits together and each step is stated once. Nothing may change for users or callers: same width, same clicks, same type passed on, same public methods.

The dialog does very little: it stretches itself across the screen, wires two clickable views, remembers a type, and on a tap on the details view hands that type to the hosting activity before closing. The code that does it is more scattered than that. The cause is not a wrong result anywhere but shape: state declared in two places, a pair of statements written out twice, and a click handler with a branch that does nothing.

I start with the fields. The activity, the application and the two clickable views are declared at the top, while title_tv and Type sit after the window setup, squeezed against the closing brace of one method and the start of setType. Someone reading initView meets an assignment to title_tv and has to hunt downwards for its declaration. Moving both up beside the others fixes that. Neither has an initialiser, so their position has no effect on construction order: title_tv is still null until initView assigns it, and Type is still 0 until setType runs. The comment saying so moves along with Type, because it remains true and useful.

In initView, check_details and i_know each go through the same two steps: find the view by id, then register the dialog as its click listener. I fold that into one small private helper that takes an id and returns the view. The result for check_details is cast to TextView at the assignment, just as the lookup is cast now, so the field types stay as they are. title_tv is only looked up and never given a listener, so it keeps using findViewById directly; sending it through the helper would make the title clickable, and a tap on it would then dismiss the dialog.

The helper does not soften a failure either. If the layout lacked one of the two ids, the present code throws a null pointer exception when it sets the listener, and the helper throws the same exception at the same step. I don't want a null check there, because a dialog whose close button silently fails to bind is worse than one that fails immediately.

The window method fetches the attributes, writes MATCH_PARENT into the width, and sets the same attributes back. The platform's Window.setLayout expresses that directly, but it takes a height as well as a width. The height therefore has to be the one the window already has, read from its current attributes. Passing a literal such as WRAP_CONTENT would look tidier but would be a guess: if the dialog style gives the window a height of MATCH_PARENT, for instance, the present code keeps it, and a literal WRAP_CONTENT would shrink it. With the current height passed through, a window at WRAP_CONTENT stays at WRAP_CONTENT and one at MATCH_PARENT stays there, while the width becomes MATCH_PARENT either way.

That leaves no use for the WindowManager import, so it goes too, while ViewGroup is still needed for the width constant. I also rename InitWindow to initWindow so that it matches initView, which is called right after it. The method is private and its call in the constructor is the one that has to follow. The order in the constructor stays: content view first, then window, then views. The null check on the window stays as well, and so does the call that lets an outside touch cancel the dialog.

The click handler is where the simplification pays most. Today it asks whether the view is check_details, then inside that whether the host is an OrderDetailActivity, and then has an else branch for i_know with an empty body. The two conditions belong to a single question, so I join them with a logical and, in the same order, and drop the empty branch. The dismiss call sits after the whole block and runs for every click, so the close button needs no branch of its own. I considered giving each view its own listener, but the class publicly implements OnClickListener, and taking that away would alter its type for no gain. I also keep equals rather than switching to a reference comparison, since nothing is won by touching it.

Two inputs show that the behaviour holds. OrderDetailActivity creates the dialog with itself as the context and calls setType with 0, 1 or 2. Take 2 and a tap on check_details: the present lines pass the outer test, then the instanceof test, call openQueueAddTimeDetails(2) and dismiss; the new lines pass both halves of the joined condition, make the same call with 2 and dismiss. Now take a tap on i_know: the present lines fail the first test, enter the empty branch and dismiss; the new condition is false at its first half and only the dismiss runs. With some other activity as the host, a tap on check_details opens nothing and closes the dialog, both before and after.

For callers nothing is noticeable. The constructor and setType keep their signatures, and the fields keep their names and visibility, so the calls in OrderDetailActivity compile and behave as they do now. I leave mApp and its cast in the constructor alone, even though they invite a question, because that cast can fail for a different application class and removing it would be a change of behaviour rather than a tidy-up.

A test worth having would pin the click handling: with an OrderDetailActivity host and a type of 1, tapping check_details should call openQueueAddTimeDetails once with 1 and close the dialog, while tapping i_know should close it without that call. Leaving setType out should pass 0. A check on the window attributes after construction should find the width at MATCH_PARENT and the height equal to whatever the style and content view had produced, since that is the one spot where a careless version of this tidy-up could alter the layout.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.milanix.paotui.customer.BaseApplication;
@@ -27,6 +26,11 @@
     BaseApplication mApp;
     TextView check_details;
     View i_know;
+    TextView title_tv;
+    /**
+     * Stays 0 unless setType is called before the details view is tapped.
+     */
+    private int Type;
 
     public QueueAddTimeSuccessDialog(Activity context) {
         super(context, R.style.FDialog);
@@ -35,47 +39,42 @@
         // here.
         mApp = (BaseApplication) mContext.getApplication();
         setContentView(R.layout.dialog_queue_addtime_success);
-        InitWindow();
+        initWindow();
         initView();
     }
 
     private void initView() {
-        check_details = (TextView) findViewById(R.id.check_details);
-        check_details.setOnClickListener(this);
-
-        i_know = findViewById(R.id.i_know);
-        i_know.setOnClickListener(this);
-
+        check_details = (TextView) bindClick(R.id.check_details);
+        i_know = bindClick(R.id.i_know);
         title_tv = (TextView) findViewById(R.id.title_tv);
     }
 
-    private void InitWindow() {
-        Window mWindow = getWindow();
-        if (mWindow != null) {
-            WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindow.setAttributes(mLayoutParams);
+    /**
+     * Finds a view of this dialog's layout and sends its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            // Only the width changes; the height the window already has is passed back as it is.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         }
         setCanceledOnTouchOutside(true);
     }
-    TextView title_tv;
-    /**
-     * Stays 0 unless setType is called before the details view is tapped.
-     */
-    private int Type;
+
     public void setType(int type) {
-        Type=type;
+        Type = type;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.equals(check_details)) {
-            if (mContext instanceof OrderDetailActivity) {
-                ((OrderDetailActivity) mContext).openQueueAddTimeDetails(Type);
-            }
-
-        } else if (view.equals(i_know)) {
-
+        if (view.equals(check_details) && mContext instanceof OrderDetailActivity) {
+            ((OrderDetailActivity) mContext).openQueueAddTimeDetails(Type);
         }
         // Runs for every click, including the details view after it has asked the host to open
         // details.
